When the supply page reports error 100003, the screen renews the session ticket and reloads the page, whether or not the renewal worked. Nothing limits this. A page that sends the error several times at once starts several renewals and reloads, and if the error returns after every reload, the screen renews and reloads forever. Reports that arrive during a renewal should be absorbed by it, without extra toasts. After three renewals in quick succession the screen should stop, say once that renewal failed, and try afresh when the operator returns to it or a later error arrives.

The bridge's onError does two things. It posts an ApiException to the TaskDispatcher for every report, and when the code is 100003 it shows a toast, asks SessionManager to check the exchange status and calls reloadWebUrl from both callbacks. Nothing remembers that a renewal is already under way or that one has just finished, so each report is treated as if it were the first.

That leads to two kinds of trouble. The first is a burst: a page that fires several requests with a stale ticket probably gets 100003 for each of them, and every report starts its own renewal and its own reload. The second is a loop. The failure callback reloads the page with a ticket that has not been renewed, so the page most likely reports 100003 again, which starts the next renewal. The same happens when the renewal succeeds but the server still rejects the ticket, and in that case the operator never sees a failure message at all.

Take a page that sends 100003 three times while the first renewal is still running. Today that means three calls to checkExchangeStatus, three empty toasts and three reloads. With the new check the first report starts a renewal and sets renewing, the second and third find it set and start nothing, and the page is reloaded once. All three reports still reach the TaskDispatcher, because the post comes before the check. A report with another code, say 500, is only posted, as now.

For the loop, suppose every reload ends in another 100003 within a few seconds. Today there is no end to it. Under the new rule, reports one to three each start a renewal and take renewalsInRow to 3. The fourth finds the limit reached, sets gaveUp, shows ticket_renewal_failed and starts nothing. A fifth report soon afterwards is silent, because gaveUp is already set. The page stays as it is, so the cycle is broken.

The simplest cure would be to drop the reload after a failed renewal. I decide against it. It would not help when the renewal succeeds and the ticket is still rejected, and it would take away a retry that is useful after a brief network fault, where the next attempt may well work. Keeping the reload in both callbacks and limiting how often the sequence may repeat covers both causes and leaves the first recovery exactly as it is today.

A limit needs a point at which counting starts again, and the bridge has no call by which the page says that it loaded properly. Adding one would change the contract with the page, so I use time instead. If more than sixty seconds have passed since the last renewal ended, the next ticket error begins a new row. I measure from the end of a renewal and not from its start, since a renewal that hangs until a timeout could otherwise outlast the gap and the limit would never take effect. elapsedRealtime suits this better than the wall clock, which can be changed by the user. A reload that itself takes more than a minute to fail escapes the limit, but at that pace the repetition does little harm.

Once the screen has given up, the page may never send another error by itself, so the operator needs a way forward. Coming back to the screen is a natural one. onRestart starts a new row and, if the screen had given up, reloads the page. If it had not given up, returning resets the count and leaves the page alone, so nobody loses what they were doing there. That reload does not renew anything itself; if the ticket is still bad, the page reports it and the usual path runs with a full allowance.

Threads matter here. WebView calls bridge methods on a thread of its own, the renewal callbacks may arrive on another, and onRestart runs on the main thread. The four state fields therefore live in the bridge and are touched only in synchronized methods. The renewal and the reload both happen outside the lock. The give-up toast is shown inside it, which is fine as long as showToastRes does not wait for the main thread; that still has to be checked. I do not move the renewal to the main thread, because I would then have to be sure that SessionManager never blocks its caller.

onRestart needs the same bridge object that the page talks to, so the activity holds it in a field and registers that one under the name "supply". The helper methods carry no JavascriptInterface annotation, so the page cannot call them. The apiManager field keeps its name and type, which the injector that sets it depends on.

In both callbacks the renewal is marked as ended before the reload starts. In the other order, a fast page could report an error while renewing was still set, and that report would be lost. The cost is that a late report from the old page can start one more renewal, which the limit absorbs. One dependency remains: if checkExchangeStatus never called back, later reports would be ignored for the life of the activity. It probably always does, but that is worth confirming.

Tests should pin down that overlapping reports cause one renewal and one reload while each is still posted, that a failed renewal still reloads, and that a fourth report in quick succession shows the message once and starts nothing. They should also check that an error more than sixty seconds after the last renewal starts one again, and that returning to the screen reloads only after it had given up.

@@ -2,13 +2,15 @@
  * Hosts a web view fragment that loads the supply page and exposes a JavaScript bridge to it under
  * the name "supply". The URL is the API manager's super URL followed by its base parameters, and
  * it is built again for every reload. The page reports errors through onError, which posts an
- * ApiException to the TaskDispatcher. For one error code it renews the session ticket and then
- * reloads the page whether or not the renewal worked. Back presses go to the drawer handler, then
- * to the web history, and only then to the activity.
+ * ApiException to the TaskDispatcher. For one error code it renews the session ticket, one renewal
+ * at a time, and then reloads the page whether or not the renewal worked. After too many renewals
+ * in a row it stops until the operator returns to the screen or an error arrives much later. Back
+ * presses go to the drawer handler, then to the web history, and only then to the activity.
  */
 package com.cytatix.operator.biz.supply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -35,12 +37,18 @@
     KpWebViewFragment webFragment;
     ActivityCommonWebBinding binding;
 
+    // A ticket error that comes later than the gap after the last renewal starts a new row.
+    private static final int MAX_RENEWALS_IN_ROW = 3;
+    private static final long RENEWAL_ROW_GAP_MS = 60_000;
+
+    private final JsBridge jsBridge = new JsBridge();
+
     @Override
     protected void initContent(@Nullable Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         // The fragment comes from the content layout inflated in createContentBinding.
         webFragment = (KpWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
-        webFragment.addJsInterfaceAsync(new JsBridge(), "supply");
+        webFragment.addJsInterfaceAsync(jsBridge, "supply");
         // apiManager is injected by the base class when the context becomes available, which
         // happens before creation, so it is set by this point.
         String url = apiManager.getSuperUrl() + apiManager.getBaseParam();
@@ -49,21 +57,30 @@
 
     private class JsBridge {
 
+        // Page calls, renewal callbacks and the activity may use different threads, so these
+        // fields are touched only in synchronized methods.
+        private boolean renewing;
+        private boolean gaveUp;
+        private int renewalsInRow;
+        private long lastRenewalEnd;
+
         @JavascriptInterface
         public void onError(int code, String msg, String body) {
             ApiException apiException = new ApiException(code, msg, body, null);
             TaskDispatcher.getInstance().post(apiException);
-            if (code == 100003) {
+            if (code == 100003 && startRenewal()) {
                 // 刷新票据后重新加载
                 showToast("");
                 SessionManager.getInstance().checkExchangeStatus(new Callback<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        endRenewal();
                         reloadWebUrl();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRenewal();
                         showToastRes(R.string.ticket_renewal_failed);
                         reloadWebUrl();
                     }
@@ -77,11 +94,57 @@
         }
 
         /**
+         * Returns whether a ticket error may start a renewal; says so once when the row is used up.
+         */
+        private synchronized boolean startRenewal() {
+            if (renewing) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastRenewalEnd > RENEWAL_ROW_GAP_MS) {
+                startNewRow();
+            }
+            if (renewalsInRow == MAX_RENEWALS_IN_ROW) {
+                if (!gaveUp) {
+                    gaveUp = true;
+                    showToastRes(R.string.ticket_renewal_failed);
+                }
+                return false;
+            }
+            renewalsInRow++;
+            renewing = true;
+            return true;
+        }
+
+        private synchronized void endRenewal() {
+            renewing = false;
+            lastRenewalEnd = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Allows a full row of renewals again and returns whether the last row was given up.
+         */
+        private synchronized boolean startNewRow() {
+            boolean wasGivenUp = gaveUp;
+            gaveUp = false;
+            renewalsInRow = 0;
+            return wasGivenUp;
+        }
+
+        /**
          * The URL is rebuilt from the API manager rather than cached from the first load.
          */
         private void reloadWebUrl() {
             hideKeyboard();
             webFragment.loadUrl(apiManager.getSuperUrl() + apiManager.getBaseParam());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that was given up may never report again by itself, so load it afresh.
+        if (jsBridge.startNewRow()) {
+            jsBridge.reloadWebUrl();
         }
     }
 
